The data lineage graph sent to the UI can refer to things it does not contain. A dataset node lists recipes that were left out of the graph and datasets outside the lineage scope as its predecessors and successors. Column relations are returned and drawn even when the dataset's schema no longer has the column, so its node shows no such column. A relation between two columns of the same dataset highlights only the output one. Neighbours should only name nodes in the graph, relations should only join columns shown in it, and both related columns should appear.

The object the UI receives is a small model: a map of nodes, each with neighbour ids and selected columns, plus a set of column relations. A reader of that model expects to follow any id in it to a node and any relation to two columns listed on those nodes. Today that holds for recipe nodes but not for dataset nodes or for relations, and the three gaps come from the same cause: each part decides for itself what belongs to the graph.

Neighbours come first. computeNodeForDataset takes every recipe in graphNodes.flowRecipeByFullId whose targets or sources contain the dataset, adds the recipe's graph id, then adds every dataset on the far side of those recipes. The only filter there is FlowDataset.class::isInstance. Nothing asks whether the recipe or the far dataset ends up as a node, and at that moment nothing could answer, because the datasets are still being processed and the recipes come later.

serializeFlowRecipe, by contrast, drops a recipe that lacks a serialized input or a serialized output: it gets no node, no edges and no map entry. So a dataset can name a recipe that was dropped a moment later. It can also name a dataset that the service left out of scope, or one the DAO no longer has, since that one is left out of the nodes map too.

A concrete case: recipe R reads A and writes B and C, and C is outside the scope. Under the present lines, A's successors hold the ids of R, B and C, although the nodes map has no entry for C. With the new lines they hold R and B only. If B is missing as well, R has no serialized output and is dropped; today A still lists R, B and C, and afterwards A lists none of them.

The natural spot to fill dataset neighbours is serializeFlowRecipe itself. Past its early return, the recipe is known to be in the graph, and recipeNode.predecessors and recipeNode.successors are already restricted to serialized dataset ids by the key set passed to computeNodeForRecipe. The loops there fetch each dataset node to draw its edge, so each input dataset can take the recipe and the recipe's outputs as successors, and each output dataset can take the recipe and its inputs as predecessors. The meaning stays the same, with datasets across a recipe still counted as neighbours.

The alternative is to keep the scans in computeNodeForDataset and prune unknown ids once all nodes exist. That would work, but it computes links only to throw some away, and it keeps two descriptions of the same adjacency, one through the targets and sources maps and one through the recipe's own predecessors and successors. Those two should agree, since they describe the same flow graph, but I would check that with a recipe having several inputs and outputs. Taking the neighbours from the recipes that are kept also removes two passes over all recipes for every dataset.

A recipe that reads and writes the same dataset needs a thought. The loops iterate over the recipe's sets and add to the dataset's sets, which are different objects, so nothing is modified while being walked. The dataset then appears among its own neighbours, as it does today through the far-side lookup.

The second gap is in column relations. serializeColumnRelations checks only that both dataset nodes exist. The selected columns, however, are drawn from the schema, so a column that a relation names but the schema lacks never enters selectedColumns. Suppose a relation goes from column id of A to column customer_id of B, and B's schema has lost customer_id. Today the relation is returned and a column edge is requested for it, while B's selected columns do not include customer_id. The edge probably targets a port that the table does not define, which Graphviz, as far as I know, handles by warning and attaching the line to the node as a whole.

With the new lines, each end is resolved through a lookup that returns the dataset node only if its selectedColumns contain the column. In the example the output end resolves to nothing, so the relation is skipped in both the returned set and the drawing. That extends the rule the method already applies to datasets without a node. I considered adding a row for the absent column instead, but a row needs a type that the schema cannot supply, and the table would then claim a column the dataset does not have. Column id of A stays selected on its own node, because the lineage still involves it.

The third gap is in how highlighted columns are found. The present stream returns the output column as soon as the output dataset matches, and looks at the input only otherwise. For a relation from raw to clean where both columns belong to dataset A, only clean is highlighted. This matters more once relations depend on selectedColumns: without a fix, a perfectly valid relation inside one dataset would be dropped because raw has no row. So both ends must be collected.

I gather the related columns once, before the read transaction, into a map from dataset full id to column names, adding the input and the output of every relation. For the example, A maps to raw and clean, and both appear if the schema has them. computeNodeForDataset then does a lookup with the same fullId it compared against before, falling back to an empty set when no relation names the dataset. The filter that keeps schema order and the requested column of the base dataset is untouched.

The order in serialize_NT already suits this: datasets, then recipes, then relations. The comments there have to say a little more, because serializing a recipe now also completes the dataset nodes, and relations now depend on columns and not only on nodes. The comment on the neighbour sets also names computeNodeForDataset as the place that fills them, which becomes false, and Collection and Stream lose their last use, so their imports go.

For callers, the constructor and serialize_NT keep their signatures, and FlowGraphController builds the serializer and takes the Callable as before. What can change is the content: fewer neighbour ids, fewer relations when a column is absent from a schema, and an extra selected column for a relation within one dataset. I would check whether the front end uses dangling neighbour ids, for example to hint that the flow continues beyond the graph; an id with no node is a poor carrier for that in any case.

A test should pin down the invariant rather than the individual cases: every id in predecessors and successors is a key of nodes, and both ends of every relation are found in selectedColumns of their node. Around it I would set a recipe with one output out of scope, a recipe dropped for lack of any serialized output, a relation whose output column is gone from the schema, and a relation between two columns of one dataset. A plain chain from A through R to B should give the links it gives today.

@@ -44,7 +44,6 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,7 +52,6 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,13 +147,18 @@
         public List<String> selectedColumns = new ArrayList<>();
 
         /**
-         * Graph ids of neighbouring nodes, filled by computeNodeForDataset or
-         * computeNodeForRecipe.
+         * Graph ids of neighbouring nodes, all of them present in the serialized graph.
+         * computeNodeForRecipe fills those of a recipe, and serializeFlowRecipe adds to those of
+         * the datasets around each recipe it keeps.
          */
         Set<String> predecessors = new HashSet<>();
         Set<String> successors = new HashSet<>();
     }
 
+    /**
+     * Relation between two columns shown in the graph; each column name is listed in the
+     * selectedColumns of the node on its side.
+     */
     public static class SerializedColumnRelation {
         public String inNodeId;
         public String inputColumnName;
@@ -345,11 +348,15 @@
                 flowDatasets.add(flowDataset);
             });
 
+        // Collected once for all datasets, since every relation concerns the columns of both its
+        // ends.
+        Map<String, Set<String>> relatedColumnsByFullId = computeRelatedColumns(graphNodes);
+
         // Dataset nodes read the DAO and project service inside one read transaction; a dataset
         // the DAO no longer has returns null and is left out of the nodes map.
         try (Transaction t = transactionService.beginRead()) {
             for (FlowDataset flowDataset : flowDatasets) {
-                SerializedNode datasetNode = computeNodeForDataset(flowDataset, graphNodes);
+                SerializedNode datasetNode = computeNodeForDataset(flowDataset, graphNodes, relatedColumnsByFullId);
                 if (datasetNode != null) {
                     serializedGraph.nodes.put(datasetNode.id, datasetNode);
                 }
@@ -357,12 +364,14 @@
         }
 
         // Recipes come after datasets because computeNodeForRecipe keeps only neighbours already
-        // in serializedGraph.nodes.
+        // in serializedGraph.nodes. Each recipe that is kept also completes the predecessors and
+        // successors of the dataset nodes on its two sides.
         for (FlowRecipe flowRecipe : flowRecipes) {
             serializeFlowRecipe(serializedGraph, flowRecipe, graphNodes.lineageStateByRecipeFullId);
         }
 
-        // Column relations go last since they are kept only when both dataset nodes exist.
+        // Column relations go last since they are kept only when both dataset nodes exist and show
+        // the related columns.
         serializeColumnRelations(serializedGraph, graphNodes);
 
         // Left-to-right ranks with straight splines; edges are drawn before nodes so node tables
@@ -389,7 +398,7 @@
 
     /**
      * A recipe is added only when it has at least one serialized input and one serialized output;
-     * otherwise it gets no node, edges or map entry.
+     * otherwise it gets no node, edges or map entry, and no dataset node names it as a neighbour.
      */
     private void serializeFlowRecipe(SerializedGraph serializedGraph, FlowRecipe flowRecipe, Map<String, LineageState> lineageStateByRecipeFullId) {
         SerializedNode recipeNode = computeNodeForRecipe(flowRecipe, lineageStateByRecipeFullId, serializedGraph.nodes.keySet());
@@ -402,11 +411,17 @@
         for (String srcId : recipeNode.predecessors) {
             SerializedNode datasetNode = serializedGraph.nodes.get(srcId);
             addRecipeConnection(datasetNode, recipeNode);
+            // The datasets on the other side of the recipe count as neighbours too; the recipe's
+            // own sets hold only serialized datasets, so no link leaves the graph.
+            datasetNode.successors.add(recipeNode.id);
+            datasetNode.successors.addAll(recipeNode.successors);
         }
 
         for (String targetId : recipeNode.successors) {
             SerializedNode datasetNode = serializedGraph.nodes.get(targetId);
             addRecipeConnection(recipeNode, datasetNode);
+            datasetNode.predecessors.add(recipeNode.id);
+            datasetNode.predecessors.addAll(recipeNode.predecessors);
         }
         serializedGraph.nodes.put(recipeNode.id, recipeNode);
     }
@@ -473,7 +488,29 @@
         return recipeNode;
     }
 
-    private SerializedNode computeNodeForDataset(FlowDataset flowDataset, DataLineageService.GraphNodes graphNodes) throws IOException, TemplateException {
+    /**
+     * Names of the columns used by at least one column relation, by full id of their dataset. Both
+     * ends of a relation are collected, also when they belong to the same dataset.
+     */
+    private static Map<String, Set<String>> computeRelatedColumns(DataLineageService.GraphNodes graphNodes) {
+        Map<String, Set<String>> relatedColumnsByFullId = new HashMap<>();
+        for (ColumnRelation columnRelation : graphNodes.columnRelations) {
+            relatedColumnsByFullId
+                .computeIfAbsent(columnRelation.inputDataset, fullId -> new HashSet<>())
+                .add(columnRelation.inputColumn);
+            relatedColumnsByFullId
+                .computeIfAbsent(columnRelation.outputDataset, fullId -> new HashSet<>())
+                .add(columnRelation.outputColumn);
+        }
+        return relatedColumnsByFullId;
+    }
+
+    /**
+     * The predecessors and successors of the returned node are still empty; serializeFlowRecipe
+     * fills them once it is known which recipes are part of the graph.
+     */
+    private SerializedNode computeNodeForDataset(FlowDataset flowDataset, DataLineageService.GraphNodes graphNodes,
+                                                 Map<String, Set<String>> relatedColumnsByFullId) throws IOException, TemplateException {
         // A dataset missing from the DAO yields null, and the caller leaves it out.
         SerializedDataset serializedDataset = datasetsDAO.getOrNullUnsafe(AnyLoc.resolveFull(flowDataset.getFullId()));
         if (serializedDataset == null) {
@@ -507,49 +544,9 @@
         }
         datasetNode.isExposed = datasetWithZoneAndExposed.isExposed;
 
-        // Recipes writing this dataset are its predecessors and recipes reading it are its
-        // successors, judged by the target and source maps' keys.
-        List<FlowRecipe> predecessorFlowRecipes = graphNodes.flowRecipeByFullId.values()
-            .stream()
-            .map(nodeWithZone -> (FlowRecipe) nodeWithZone.node)
-            .filter(flowRecipe -> flowRecipe.getTargetsMap().containsKey(fullId))
-            .toList();
-        List<FlowRecipe> successorFlowRecipes = graphNodes.flowRecipeByFullId.values()
-            .stream()
-            .map(nodeWithZone -> (FlowRecipe) nodeWithZone.node)
-            .filter(flowRecipe -> flowRecipe.getSourcesMap().containsKey(fullId))
-            .toList();
-
-        datasetNode.predecessors.addAll(predecessorFlowRecipes.stream().map(DataLineageSerializer::recipeGraphId).collect(Collectors.toSet()));
-        datasetNode.successors.addAll(successorFlowRecipes.stream().map(DataLineageSerializer::recipeGraphId).collect(Collectors.toSet()));
-
-        // Also link the datasets on the other side of the neighbouring recipes
-        datasetNode.predecessors.addAll(predecessorFlowRecipes.stream()
-            .map(GraphNode::getPredecessors)
-            .flatMap(Collection::stream)
-            .filter(FlowDataset.class::isInstance)
-            .map(node -> datasetGraphId((FlowDataset) node))
-            .collect(Collectors.toSet()));
-        datasetNode.successors.addAll(successorFlowRecipes.stream()
-            .map(GraphNode::getSuccessors)
-            .flatMap(Collection::stream)
-            .filter(FlowDataset.class::isInstance)
-            .map(node -> datasetGraphId((FlowDataset) node))
-            .collect(Collectors.toSet()));
-
         // A column is highlighted when any column relation uses it as output column of this
-        // dataset or as input column of this dataset; outputs are checked first for each relation.
-        Set<String> highlightedColumns = graphNodes.columnRelations.stream()
-            .flatMap(columnRelation -> {
-                if (columnRelation.outputDataset.equals(fullId)) {
-                    return Stream.of(columnRelation.outputColumn);
-                }
-                if (columnRelation.inputDataset.equals(fullId)) {
-                    return Stream.of(columnRelation.inputColumn);
-                }
-                return Stream.empty();
-            })
-            .collect(Collectors.toSet());
+        // dataset or as input column of this dataset.
+        Set<String> highlightedColumns = relatedColumnsByFullId.getOrDefault(fullId, new HashSet<>());
 
         Schema schema = serializedDataset.getSchema();
         datasetNode.nTotalColumns = schema.columns.size();
@@ -614,26 +611,38 @@
 
     /**
      * Turns each service column relation into a UI relation and a column edge, skipping relations
-     * whose input or output dataset has no node.
+     * with an end that the graph does not show: either the dataset has no node, or its schema
+     * lacks the column, so its table has no row for the edge to join.
      */
     private void serializeColumnRelations(SerializedGraph serializedGraph, DataLineageService.GraphNodes graphNodes) {
         for (ColumnRelation columnRelation : graphNodes.columnRelations) {
-            String inputColumnName = columnRelation.inputColumn;
-            String inputDataset = datasetGraphId(columnRelation.inputDataset);
-            String outputColumnName = columnRelation.outputColumn;
-            String outputDataset = datasetGraphId(columnRelation.outputDataset);
+            SerializedNode inNode = getNodeShowingColumn(serializedGraph, columnRelation.inputDataset, columnRelation.inputColumn);
+            SerializedNode outNode = getNodeShowingColumn(serializedGraph, columnRelation.outputDataset, columnRelation.outputColumn);
+            if (inNode == null || outNode == null) {
+                continue;
+            }
 
             SerializedColumnRelation serializedColumnRelation = new SerializedColumnRelation();
-            if (serializedGraph.nodes.containsKey(inputDataset) && serializedGraph.nodes.containsKey(outputDataset)) {
-                serializedColumnRelation.inNodeId = serializedGraph.nodes.get(inputDataset).id;
-                serializedColumnRelation.inputColumnName = inputColumnName;
-                serializedColumnRelation.outNodeId = serializedGraph.nodes.get(outputDataset).id;
-                serializedColumnRelation.outputColumnName = outputColumnName;
-
-                serializedGraph.columnRelations.add(serializedColumnRelation);
-                addColumnConnection(serializedColumnRelation);
-            }
-        }
+            serializedColumnRelation.inNodeId = inNode.id;
+            serializedColumnRelation.inputColumnName = columnRelation.inputColumn;
+            serializedColumnRelation.outNodeId = outNode.id;
+            serializedColumnRelation.outputColumnName = columnRelation.outputColumn;
+
+            serializedGraph.columnRelations.add(serializedColumnRelation);
+            addColumnConnection(serializedColumnRelation);
+        }
+    }
+
+    /**
+     * Returns the node of the dataset if it lists the column among its selected columns, and null
+     * if the dataset has no node or the node does not show the column.
+     */
+    private static SerializedNode getNodeShowingColumn(SerializedGraph serializedGraph, String datasetFullId, String columnName) {
+        SerializedNode datasetNode = serializedGraph.nodes.get(datasetGraphId(datasetFullId));
+        if (datasetNode == null || !datasetNode.selectedColumns.contains(columnName)) {
+            return null;
+        }
+        return datasetNode;
     }
 
     /**
